Status polling treats every pending payment the same for as long as it waits: one lookup every five seconds, even if the previous one has not answered. A slow lookup therefore overlaps with the next and the same payment can be reported completed more than once, and a payment left open for a long time keeps costing requests at full rate. Poll quickly at first, then ease off to at most about half a minute between checks, never with two lookups running for one payment. Each payment should be reported completed at most once, and not after a user change has cleared it. Failed lookups are retried on the next tick.

On every tick the poll turns the whole pending set into a stream and calls getPaymentStatus for each entry. Nothing records that an earlier lookup for the same entry is still running, and nothing records how long the entry has waited. The rate is therefore fixed and the lookups are independent of one another. That is fine while answers come back well inside five seconds and payments finish soon, and wasteful or wrong otherwise.

The wrong part is the completion step. It calls pendingPayments.remove and ignores the result, then always emits a CompletedPending. Take one entry whose lookup takes twelve seconds and ends in a finished status. Lookups start at 5, 10 and 15 seconds and answer at 17, 22 and 27. The first answer removes the entry, the other two remove nothing, yet all three emit, so an observer sees one payment complete three times. The same unchecked emission lets a lookup begun for one user announce a completion after a user change has emptied the set.

Both problems come from the entry having no state of its own, so I want to give it some. Wrapping each PendingPayment in a small private TrackedPayment, and holding those in the set, keeps the pace and the running flag exactly as long as the entry lives. A separate map keyed by payment would work too, but it would have to be cleaned on completion and again on user change, and forgetting either leaves stale state. PendingPayment itself stays untouched, since it is what observers receive, and the snapshot unwraps the entries so observePendingPayments keeps its type and contents.

For overlap I considered running the lookups one after another with concatMap. That would stop the overlap, but one slow payment would then hold up the checks of every other one. A per-entry flag confines the wait to the slow payment. In the twelve-second example the ticks at 10 and 15 find the check still running and are refused, and the answer at 17 produces the only completion. I also make the emission depend on remove returning true, which covers the user change: once the set is cleared, a late answer finds no entry and stays silent.

The flag has to be released on every path, or an entry would never be checked again. Completion and failure are the obvious ones, but polling also stops when the last subscriber leaves, possibly in the middle of a lookup. Observable.using fits, because its dispose action runs on termination and on unsubscribe alike. It has one side effect that I accept: if getPaymentStatus throws directly instead of returning a failing Single, the error now reaches onErrorResumeNext and is dropped like any other failed lookup, where today it escapes flatMap and ends the polling through onErrorReturn. That matches what the comment there already promises.

For the pace I count ticks and leave wall-clock time out of it, since the interval is already the only clock here and a changed device clock cannot disturb it. After every sixth pending answer the entry sits out one more tick between checks, up to five. With quick answers that always say pending, the first six checks fall on ticks 1 to 6 as they do now, the seventh on tick 8, and the gap reaches its limit of six ticks, thirty seconds, after thirty answers. Over ten minutes that gives 35 lookups where the present code makes 120.

Only a pending answer slows an entry down. A failed lookup says nothing about the payment, so it leaves the pace alone and the entry is tried on the very next tick, as now. Ticks that arrive while the connection is dropped yield an empty list, so they do not count against the skipped ones. The pace also survives a pause in subscription, which means someone returning to the screen may wait up to the thirty-second limit; that is part of why I keep the limit low. The small state methods are synchronized because ticks and answers probably arrive on different threads.

ExternalPendingsManager and InAppPendingsManager both only override getPaymentStatus with a PendingPayment and a Single, and that signature does not move, so neither needs touching. Registering the same payment twice still gives two entries, each with its own pace and its own completion; the wrapper has no equals either, so the comment there only needs to name the right class. The opening comment, which says every entry is asked about on each poll, has to be corrected.

Tests should drive the computation scheduler by hand with a fake subclass. I would pin a lookup spanning several ticks giving one call and one completion, the seventh check landing on tick 8, a failure retried on the next tick, a resubscribe after an abandoned lookup checking again, and a user change during a lookup yielding no completion.

@@ -1,8 +1,9 @@
 /*
  * Tracks payments that wait for an outside confirmation and reports when each one finishes.
  * registerPendingPayment adds an entry and emits a timestamp. A five-second poll then asks the
- * subclass's getPaymentStatus about every entry, and any answer that is not pending removes the
- * entry and emits a CompletedPending. observePendingPayments merges registrations, completions and
+ * subclass's getPaymentStatus about every entry that is due; the longer an entry stays pending, the
+ * more ticks it sits out between checks. Any answer that is not pending removes the entry and emits
+ * a CompletedPending. observePendingPayments merges registrations, completions and
  * the poll into snapshots of the current set, so polling runs only while that stream has a
  * subscriber. A user change empties the set.
  */
@@ -29,7 +30,7 @@
     /**
      * Payments already in progress, kept until they complete or the user changes
      */
-    private val pendingPayments = CopyOnWriteArraySet<PendingPayment>()
+    private val pendingPayments = CopyOnWriteArraySet<TrackedPayment>()
     /**
      * Emits no items; it is merged in only so that its subscription drives polling. A tick checks
      * nothing while the connection is dropped.
@@ -37,23 +38,30 @@
     private val checkPendingPaymentsCompleted = Observable.interval(5, TimeUnit.SECONDS)
         .flatMap {
             if (OfflineHelper.getInstance().isConnectionDropped()) {
-                Observable.from(emptyList<PendingPayment>())
+                Observable.from(emptyList<TrackedPayment>())
             } else {
                 Observable.from(pendingPayments.toList())
             }
         }
-        .flatMap {
-            // A failed status lookup is dropped, so the entry stays in the set and is tried again
-            // on the next tick.
-            getPaymentStatus(it)
-                .toObservable()
+        .filter { tracked -> tracked.tryStartCheck() }
+        .flatMap { tracked ->
+            // using ends the check however the lookup finishes, an unsubscribe included. A failed
+            // lookup is dropped, so the entry stays in the set and is tried again on the next tick.
+            Observable.using<PaymentStatus, TrackedPayment>(
+                { tracked },
+                { getPaymentStatus(it.payment).toObservable() },
+                { it.endCheck() }
+            )
                 .onErrorResumeNext(Observable.empty<PaymentStatus>())
+                .doOnNext { result -> if (result is PaymentStatus.Pending) tracked.slowDown() }
                 .filter { result -> result !is PaymentStatus.Pending } // filter completed pendings
                 .doOnNext { result ->
-                    pendingPayments.remove(it)
                     // Only an Error status is attached; any other status that is not pending
                     // yields a withError of null.
-                    onPendingCompleted.onNext(WithTimestamp(data = CompletedPending(it.productId, result as? PaymentStatus.Error)))
+                    // The entry is already gone if the user changed during the lookup.
+                    if (pendingPayments.remove(tracked)) {
+                        onPendingCompleted.onNext(WithTimestamp(data = CompletedPending(tracked.payment.productId, result as? PaymentStatus.Error)))
+                    }
                 }
         }
         .map { System.currentTimeMillis() }
@@ -71,7 +79,7 @@
         onPendingRegistered.mergeWith(onPendingCompleted.map { it.timestamp })
             .mergeWith(checkPendingPaymentsCompleted) // just subscribe linked to this one
             .startWith(System.currentTimeMillis())
-            .map { WithTimestamp(it, pendingPayments.toList()) }
+            .map { WithTimestamp(it, pendingPayments.map { tracked -> tracked.payment }) }
 
     fun observePaymentCompleted(): Observable<WithTimestamp<CompletedPending>> =
         onPendingCompleted
@@ -79,8 +87,42 @@
     protected abstract fun getPaymentStatus(payment: PendingPayment): Single<PaymentStatus>
     
     fun registerPendingPayment(paymentId: String, productId: String, planId: String) {
-        // PendingPayment has no equals, so repeating a registration adds a second entry.
-        pendingPayments += PendingPayment(planId, productId, paymentId)
+        // TrackedPayment has no equals, so repeating a registration adds a second entry.
+        pendingPayments += TrackedPayment(PendingPayment(planId, productId, paymentId))
         onPendingRegistered.onNext(System.currentTimeMillis())
     }
+
+    /**
+     * A pending payment with the pace of its status checks. Only one check runs at a time.
+     */
+    private class TrackedPayment(val payment: PendingPayment) {
+        private var isChecking = false
+        private var pendingAnswers = 0
+        private var ticksToSkip = 0
+
+        /** Called once per tick; false if the payment sits this tick out */
+        @Synchronized
+        fun tryStartCheck(): Boolean {
+            if (isChecking) return false
+            isChecking = ticksToSkip == 0
+            if (!isChecking) ticksToSkip--
+            return isChecking
+        }
+
+        @Synchronized
+        fun endCheck() {
+            isChecking = false
+        }
+
+        @Synchronized
+        fun slowDown() {
+            pendingAnswers++
+            ticksToSkip = (pendingAnswers / ANSWERS_PER_PACE).coerceAtMost(MAX_SKIPPED_TICKS)
+        }
+    }
+
+    private companion object {
+        const val ANSWERS_PER_PACE = 6
+        const val MAX_SKIPPED_TICKS = 5 // a check every 30 seconds at the slowest
+    }
 }
